The five document links on the login screen (imprint, legal documents, terms and conditions, privacy policy, acknowledgments) show a progress bar and wait for a location. If location is switched on but no position ever arrives, the wait never ends: the progress bar stays up and the user is told nothing. The wait should end after about a minute on screen, with the progress bar gone and the existing "no GPS signal" message shown, and the user should be able to tap the link again. Links that get a location in time must behave as they do now.

The five methods goToImprint, gotoLegal, goToTermsAndConditions, goToPrivacyPolicy and goToAcknowledgments share one shape. When the location mode is off they call showDialogGPS, and otherwise they call stopRunnable, show the progress bar and store a Runnable in runnableGetLocation. That Runnable looks at singleton.currentLocation and either opens the page or reposts itself with a delay of 2000 milliseconds. I want to change what happens when the location never comes.

Today the Runnable has exactly one way to finish by itself, which is a non-null currentLocation together with a non-null base. Every other run reaches the log call and then postDelayed. There is no counter and no deadline, so a phone with location enabled but no fix, for example deep inside a building, keeps the loop going until something calls stopRunnable. Nothing in the loop reports the failure either, so the user is left with a progress bar and no explanation.

The location gate in front of the loop does not help here, because it only catches the case where the setting is off. A device whose setting is on passes the gate whether or not it can obtain a position. The presenter already has a way to express that situation, since noSignalGPS asks the view to show SignalType.GPS.NO_SIGNAL. Reusing that message is better than inventing a new text, because the view already handles it and the meaning is the same.

The limit has to apply to all five loops, and their bodies differ only in the IBase method they call and one word or phrase in the log text. Putting a counter and a failure branch into each copy would mean five places to keep in step. I therefore move the loop into one private function, waitForLocation, which takes the page name for the log and a lambda of type (IBase) -> Unit that opens the page. Each link method keeps its own gate, because the decision about showDialogGPS is separate from the wait and nothing about it needs to change.

For the limit I count checks instead of comparing clock times. The loop already runs at a fixed rhythm, so a count gives a predictable duration without a time source, and it is simple to drive in a test. I choose 30 checks. The first one is posted without delay and the others follow 2 seconds apart, so the thirtieth falls about 58 seconds after the tap. A first fix can take tens of seconds, and a much shorter limit would probably cut off users who would have succeeded.

Take a tap where no location ever arrives. Under the present lines the checks run at 0, 2, 4 seconds and so on, and after 60 seconds 31 checks have run, the progress bar is still up and the next check is already posted. Under the new lines checksLeft starts at 30 and drops by one with each check while the screen is attached. At about 58 seconds it reaches 0, the progress bar is hidden, noSignalGPS runs and nothing further is posted.

Now take a tap where the location arrives after 5 seconds. Under the present lines the checks at 0, 2 and 4 seconds find null, and the check at 6 seconds hides the progress bar and opens the page. Under the new lines the same four checks run at the same moments, checksLeft is 26 at the fourth one, and the same page opens. If a location is already known at the tap, the first check opens the page at once in both versions.

The order inside the Runnable matters at the boundary. I test the location before I test whether checksLeft is 0, so a position that arrives just before the thirtieth check still opens the page. The reverse order would waste that last check and tell the user there is no signal although a location is available. A position that arrives after the limit does not open anything by itself, but a second tap then succeeds on its first check.

The detached case needs care, because base is null after the screen is detached. Today a run that finds a location with base equal to null falls through to the repost, so the page can still open once a screen is attached again. If I counted those runs, the limit could be used up while nobody is attached, and both hideProgressBar and the message would go nowhere. The returning screen could then keep a progress bar that nothing hides.

For that reason a check counts only when base is not null. A loop that has done 3 checks and is then detached stays at 27 checks left, however long the detachment lasts, and continues from 27 after the next attach. This also means that checksLeft can only become 0 in a run that has an attached screen, so the failure branch needs no further test of base. The cost is that a detached loop still runs until stopRunnable is called, exactly as it does today. The login screen probably calls stopRunnable when it goes away, but that still has to be checked.

Starting a new wait must keep cancelling the previous one. The field runnableGetLocation holds a single loop, and the repost uses whatever the field contains at that moment, so overwriting it while an old loop is pending would let that loop repost the new Runnable as well. waitForLocation therefore calls stopRunnable before it assigns the field, as the five methods do now. The counter is a local variable captured by the Runnable, so every tap begins with 30 checks again, and a cancelled wait cannot reduce the limit of the next one.

The log texts stay the same, including the misspelled "acknowledgmetns", because correcting it is not part of this task and someone may filter on it. The delay also stays at 2000 milliseconds. The constructor still takes only the Activity, so DependencyProvider, which builds the presenter with LoginPresenter(activity), is unaffected, and the five public methods keep their signatures. What users notice is that a wait which used to be endless now ends with a message.

One side effect deserves a thought. The location provider probably calls noSignalGPS on its own in some situations, so a user may see the message once from the provider and again when the wait runs out. I accept that, because the second message explains why the progress bar disappeared. Suppressing it would require the presenter to remember what the view has already shown, which is more state than the problem justifies.

Tests should use a Handler whose delayed posts can be run by hand. One case keeps currentLocation null, runs 30 checks and expects hideProgressBar, one NO_SIGNAL message and no pending post. A second sets the location just before the thirtieth check and expects the page and no message. A third detaches the screen for a while, attaches it again and expects that the detached checks did not count. It is also worth running the success case once for each of the five links, because passing the wrong lambda is the easiest mistake to make here.

@@ -54,6 +54,10 @@
      * here.
      */
     private var runnableGetLocation: Runnable? = null
+    /**
+     * Checks made before a wait for a location is given up; at 2 seconds apart, about a minute.
+     */
+    private val MAX_LOCATION_CHECKS = 30
     private val ucVersionControl = UCVersionControl(this)
     private var myLocationProvider: MyLocationProvider? = MyLocationProvider(activity, ShotlApplication.appContext, this)
     /**
@@ -88,27 +92,7 @@
         if (locationMode == Settings.Secure.LOCATION_MODE_OFF){
             base?.showDialogGPS()
         }else {
-            // Removes any earlier loop before the field is overwritten; otherwise that loop would
-            // keep reposting itself with no reference left to cancel it.
-            stopRunnable()
-            view?.showProgressBar()
-            // Retries every 2 seconds until a location is known
-            runnableGetLocation = Runnable {
-                // If a location exists but base is null, the let block is skipped, so execution
-                // reaches the log and repost below and polling goes on.
-                if (singleton.currentLocation != null) {
-                    view?.hideProgressBar()
-                    base?.let {
-                        it.goToImprint()
-                        return@Runnable
-                    }
-                }
-                Log.d(TAG, "currentLocation Login imprint waiting to get Location...")
-                // Reposts whatever runnable is in the field at that moment, 2000 ms later.
-                DependencyProvider.provideHandler().postDelayed(runnableGetLocation, 2000)
-            }
-            // The first check runs at once; only retries wait the 2 seconds.
-            DependencyProvider.provideHandler().post(runnableGetLocation)
+            waitForLocation("imprint") { it.goToImprint() }
         }
     }
 
@@ -118,20 +102,7 @@
         if (locationMode == Settings.Secure.LOCATION_MODE_OFF){
             base?.showDialogGPS()
         }else {
-            stopRunnable()
-            view?.showProgressBar()
-            runnableGetLocation = Runnable {
-                if (singleton.currentLocation != null) {
-                    view?.hideProgressBar()
-                    base?.let {
-                        it.goToLegalDocuments()
-                        return@Runnable
-                    }
-                }
-                Log.d(TAG, "currentLocation Login legal waiting to get Location...")
-                DependencyProvider.provideHandler().postDelayed(runnableGetLocation, 2000)
-            }
-            DependencyProvider.provideHandler().post(runnableGetLocation)
+            waitForLocation("legal") { it.goToLegalDocuments() }
         }
     }
 
@@ -140,20 +111,7 @@
         if (locationMode == Settings.Secure.LOCATION_MODE_OFF){
             base?.showDialogGPS()
         }else {
-            stopRunnable()
-            view?.showProgressBar()
-            runnableGetLocation = Runnable {
-                if (singleton.currentLocation != null) {
-                    view?.hideProgressBar()
-                    base?.let {
-                        it.goToTermsAndConditions()
-                        return@Runnable
-                    }
-                }
-                Log.d(TAG, "currentLocation Login terms waiting to get Location...")
-                DependencyProvider.provideHandler().postDelayed(runnableGetLocation, 2000)
-            }
-            DependencyProvider.provideHandler().post(runnableGetLocation)
+            waitForLocation("terms") { it.goToTermsAndConditions() }
         }
     }
 
@@ -162,20 +120,7 @@
         if (locationMode == Settings.Secure.LOCATION_MODE_OFF){
             base?.showDialogGPS()
         }else {
-            stopRunnable()
-            view?.showProgressBar()
-            runnableGetLocation = Runnable {
-                if (singleton.currentLocation != null) {
-                    view?.hideProgressBar()
-                    base?.let {
-                        it.goToPrivacyPolicy()
-                        return@Runnable
-                    }
-                }
-                Log.d(TAG, "currentLocation Login privacy policy waiting to get Location...")
-                DependencyProvider.provideHandler().postDelayed(runnableGetLocation, 2000)
-            }
-            DependencyProvider.provideHandler().post(runnableGetLocation)
+            waitForLocation("privacy policy") { it.goToPrivacyPolicy() }
         }
     }
 
@@ -184,20 +129,7 @@
         if (locationMode == Settings.Secure.LOCATION_MODE_OFF){
             base?.showDialogGPS()
         }else {
-            stopRunnable()
-            view?.showProgressBar()
-            runnableGetLocation = Runnable {
-                if (singleton.currentLocation != null) {
-                    view?.hideProgressBar()
-                    base?.let {
-                        it.goToAcknowledgments()
-                        return@Runnable
-                    }
-                }
-                Log.d(TAG, "currentLocation Login acknowledgmetns waiting to get Location...")
-                DependencyProvider.provideHandler().postDelayed(runnableGetLocation, 2000)
-            }
-            DependencyProvider.provideHandler().post(runnableGetLocation)
+            waitForLocation("acknowledgmetns") { it.goToAcknowledgments() }
         }
     }
 
@@ -222,6 +154,36 @@
 
     override fun noSignalGPS() {
         view?.showMsgNoSignalGPS(SignalType.GPS.NO_SIGNAL)
+    }
+
+    /**
+     * Looks for a location at once and then every 2 seconds, and calls openPage when there is one.
+     * After MAX_LOCATION_CHECKS checks it gives up and reports that there is no GPS signal.
+     */
+    private fun waitForLocation(page: String, openPage: (IBase) -> Unit) {
+        // Cancels any earlier loop before the field that refers to it is overwritten.
+        stopRunnable()
+        view?.showProgressBar()
+        var checksLeft = MAX_LOCATION_CHECKS
+        runnableGetLocation = Runnable {
+            // Checks made while detached don't count, so the page or the message reaches a screen.
+            if (base != null) checksLeft--
+            if (singleton.currentLocation != null) {
+                view?.hideProgressBar()
+                base?.let {
+                    openPage(it)
+                    return@Runnable
+                }
+            }
+            if (checksLeft == 0) {
+                view?.hideProgressBar()
+                noSignalGPS()
+                return@Runnable
+            }
+            Log.d(TAG, "currentLocation Login $page waiting to get Location...")
+            DependencyProvider.provideHandler().postDelayed(runnableGetLocation, 2000)
+        }
+        DependencyProvider.provideHandler().post(runnableGetLocation)
     }
 
     override fun stopRunnable() {
